The composer panel forgets which page the user was on. Its instance is retained across activity recreation, but when its view is rebuilt it always reopens the page it was first constructed with, not the page last shown by a tap, swipe or `seletctedTab`. Page selection is also spread over four near-identical handlers plus two switches. A tap that changes page makes the handler run twice, so the priority page refreshes its defaults twice. Page changes should have one path. Each change should apply exactly once, and the panel should come back on the page the user last saw.

Today a page can be chosen in three ways. A holder tap calls one of `onAttachmentClicked`, `onPriorityClicked`, `onScheduleDeliveryClicked` or `onQuickMessageClicked`. A swipe reaches `onPageSelected`, which switches onto those same four handlers. Startup and `seletctedTab` go through `loadSelectedFragment`, a second copy of the same switch. Each handler calls `viewPager.setCurrentItem` with its index, sets the four indicator visibilities, and shows the separator and the indicator row. The priority handler also calls `priorityFragment.updateDefault()`.

The first defect is re-entry. When a handler moves the pager to a different index, ViewPager reports the change to `onPageSelected` from inside `setCurrentItem`. That switch calls the same handler again. The inner call finds the index unchanged, applies the visibilities and returns, and then the outer call applies them a second time. The existing comment in `onPriorityClicked` already admits that `updateDefault` can run twice for one tap. For example, tapping the priority holder while page 0 is showing runs `updateDefault` twice today.

The second defect is about state. `selectedPagerPosition` is set only by the constructor. `onCreateView` calls `setRetainInstance(true)` and then `loadSelectedFragment(selectedPagerPosition)`. After a recreation, the retained instance therefore rebuilds its pager and jumps to whatever index it was constructed with. The new-message activity builds the panel with `(0, "")`. So a user who swiped to the clock page and then rotated the device lands back on the attachment page with the attachment indicator showing. The field exists and is even documented as the page to open, but nothing keeps it current.

I want a single entry point, `selectPage(int)`, for every change this class starts itself. The holder taps, the attachment listener, `loadSelectedFragment` and `seletctedTab` all go through it. It ignores indices outside 0 to 3, which keeps the documented contract of `loadSelectedFragment`. It moves the pager while a `movingPager` flag is set, clears the flag, and then calls `applyPageSelection(position)` exactly once. `onPageSelected` applies the page only when the flag is clear, which is precisely the swipe case. A swipe and a tap thus end in the same method and each runs it once.

`applyPageSelection` records the index in `selectedPagerPosition`. It walks the four indicators in page order, showing the matching one and hiding the rest, then makes the separator and `linear_indicators` visible, as the old handlers did. For the priority page it calls `updateDefault`. The pager moves first, then the visibilities, then `updateDefault`, the same order as before. Because the method writes `selectedPagerPosition` on every applied change, the `loadSelectedFragment(selectedPagerPosition)` call in `onCreateView` now restores the last page without any new save or restore code.

I considered another route the code suggests. I could keep the four handlers and compare `viewPager.getCurrentItem()` with the target before calling `setCurrentItem`, so that I only rely on `onPageSelected` when the index really changes. That ties correctness to exactly when ViewPager dispatches, including the first-layout case where it dispatches without scrolling. The flag is simpler. Whatever ViewPager does during `setCurrentItem`, this class applies the page once, afterwards, itself.

I also considered saving the page in a Bundle through `onSaveInstanceState`. The fragment is already retained, and its fields, including the page list, survive. The gap is only that the field never changes. Keeping it current is the smaller and more honest fix, and it changes no stored format.

The page indices become named constants, `ATTACHMENT_PAGE`, `PRIORITY_PAGE`, `CLOCK_PAGE` and `QUICK_MESSAGE_PAGE`, plus `PAGE_COUNT`. They follow the order of `new_Msg_All_Fragments`, which the casts in `resetAllFragmentViews` already depend on. The holder listeners and the attachment listener use them instead of calling the old handlers. The old handlers disappear, and `loadSelectedFragment` shrinks to a call to `selectPage`.

`seletctedTab` needs care. It currently calls `viewPager.setCurrentItem(position)` directly and then `loadSelectedFragment(position)`. Under the new scheme, that first unguarded move would fire `onPageSelected` and apply the page. `selectPage` would then apply it again, bringing back the double `updateDefault` for the priority page. So the direct move goes away and the pager is moved once, by `loadSelectedFragment`. The text is still set and the quick-message icon still checked before that call, so the icon matches the field as the comment promises. The only difference a caller can notice is for an index outside 0 to 3. The old direct call would let ViewPager clamp it and move the pager, and `onPageSelected` would then apply the clamped page to the indicators. Now the pager stays where it is, in line with `loadSelectedFragment`. The chat fragment passes its tab position, which should already be in range.

`selectedPagerPosition` is public, so its meaning widens from the constructor's argument to the page currently shown. Nothing I know of reads it from outside. Callers use the constructor, `seletctedTab`, `setQuickMSG`, `resetAllFragmentViews`, `hideFragment`, `quickMsgSelected`, `setFragment`, `editMessageText` and the icon fields, and all of those keep their signatures and results. The no-argument constructor still leaves it at 0, so that path still opens the attachment page. I update its doc comment, the comment above the startup call in `onCreateView`, and the `seletctedTab` spot, so none of them describe the old flow.

There are a few edge cases. At startup the pager may still be before its first layout. If the constructed index is not 0, ViewPager can dispatch `onPageSelected` synchronously from `setCurrentItem`. That dispatch now arrives while `movingPager` is set and is ignored, and `selectPage` then applies the page once. Tapping the holder of the page already showing dispatches nothing, but `selectPage` still applies it. The indicator row therefore still reopens after `hideFragment` collapsed it, which was the point of the visibility calls in the old handlers. `imgvw_location_indicator` was never touched by the old handlers, and it stays untouched.

As an example under the present code, constructing with `(0, "")`, swiping to page 2 and recreating gives `selectedPagerPosition` 0. `onCreateView` shows page 0 with the attachment indicator visible. Under the new lines the swipe runs `applyPageSelection(2)`, the field becomes 2, and recreation shows page 2 with only the clock indicator visible. For a second example, a tap on the priority holder while page 3 is showing calls `updateDefault` twice today and once afterwards. The final visibilities are the same in both cases: priority indicator visible, the other three invisible, separator and row visible.

A test should pin down four things. First, a tap that changes the page calls `updateDefault` exactly once, and a tap on the current priority page also calls it once. Second, a swipe updates both the indicators and `selectedPagerPosition`. Third, after `seletctedTab(1, text)` the field is 1 and `updateDefault` ran once. Fourth, rebuilding the view of a retained instance opens the last page shown. It should also check that `loadSelectedFragment` with 4 or -1 leaves the pager, indicators and field unchanged, and that `seletctedTab(3, "On my way")` after `setQuickMSG("On my way")` still selects the quick-message icon.

@@ -65,10 +65,25 @@
     private RelativeLayout sendLayout;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Expected to be 0 to 3; any other value makes loadSelectedFragment leave the pager and
-     * indicators as they are.
+     * Page indices, in the order of new_Msg_All_Fragments.
+     */
+    private static final int ATTACHMENT_PAGE = 0;
+    private static final int PRIORITY_PAGE = 1;
+    private static final int CLOCK_PAGE = 2;
+    private static final int QUICK_MESSAGE_PAGE = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The page currently shown, 0 to 3. Set by the constructor and then kept up to date by
+     * applyPageSelection on every tap, swipe or seletctedTab call, so the retained instance
+     * reopens on the page last shown when its view is rebuilt. Any other value makes
+     * loadSelectedFragment leave the pager and indicators as they are.
      */
     public int selectedPagerPosition;
+    /**
+     * True while selectPage moves the pager itself, so the onPageSelected callback that ViewPager
+     * may fire during setCurrentItem does not apply the same page a second time.
+     */
+    private boolean movingPager;
     public EditText editMessageText;
     private Button btn_send;
     private LinearLayout attachmentHolder;
@@ -135,8 +150,9 @@
         // The retained instance keeps its fields, including the page list and
         // selectedPagerPosition, across activity recreation.
         setRetainInstance(true);
-        // Must follow initializeViews, because the handlers use viewPager and the indicator views
-        // it looks up.
+        // Must follow initializeViews, because selectPage uses viewPager and the indicator views
+        // it looks up. After a recreation this reopens the page that was last shown, since
+        // selectedPagerPosition follows every page change.
         loadSelectedFragment(selectedPagerPosition);
 
         return view;
@@ -157,7 +173,7 @@
         attachmentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAttachmentClicked();
+                selectPage(ATTACHMENT_PAGE);
             }
         };
     }
@@ -218,19 +234,19 @@
         priorityHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPriorityClicked();
+                selectPage(PRIORITY_PAGE);
             }
         });
         scheduledDeliveryHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onScheduleDeliveryClicked();
+                selectPage(CLOCK_PAGE);
             }
         });
         quickMessageHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onQuickMessageClicked();
+                selectPage(QUICK_MESSAGE_PAGE);
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -311,54 +327,42 @@
     }
 
     /**
-     * Shows only this page's indicator and reopens the indicator row and separator that
-     * hideFragment set to GONE. When the index changes, ViewPager reports it to onPageSelected,
-     * which calls the same handler again with the same visibilities.
-     */
-    private void onAttachmentClicked() {
-
-        viewPager.setCurrentItem(0);
-        imgvw_attachment_indicator.setVisibility(View.VISIBLE);
-        imgvw_priority_indicator.setVisibility(View.INVISIBLE);
-        imgvw_clock_indicator.setVisibility(View.INVISIBLE);
-        imgvw_quickMsg_indicator.setVisibility(View.INVISIBLE);
+     * Single entry point for every page change this class starts itself: holder taps,
+     * loadSelectedFragment at startup and seletctedTab. Values outside 0 to 3 are ignored. The
+     * pager is moved with onPageSelected muted, and the page is then applied exactly once,
+     * whether or not the index actually changed.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        movingPager = true;
+        viewPager.setCurrentItem(position);
+        movingPager = false;
+        applyPageSelection(position);
+    }
+
+    /**
+     * Records the page in selectedPagerPosition, shows only its indicator and reopens the
+     * indicator row and separator that hideFragment set to GONE. The priority page also
+     * refreshes its defaults, once per selection.
+     */
+    private void applyPageSelection(int position) {
+        selectedPagerPosition = position;
+        ImageView[] indicators = {
+                imgvw_attachment_indicator,
+                imgvw_priority_indicator,
+                imgvw_clock_indicator,
+                imgvw_quickMsg_indicator
+        };
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
         attachment_seprator.setVisibility(View.VISIBLE);
         linear_indicators.setVisibility(View.VISIBLE);
-    }
-
-    private void onPriorityClicked() {
-        viewPager.setCurrentItem(1);
-        imgvw_attachment_indicator.setVisibility(View.INVISIBLE);
-        imgvw_priority_indicator.setVisibility(View.VISIBLE);
-        imgvw_clock_indicator.setVisibility(View.INVISIBLE);
-        imgvw_quickMsg_indicator.setVisibility(View.INVISIBLE);
-        attachment_seprator.setVisibility(View.VISIBLE);
-        linear_indicators.setVisibility(View.VISIBLE);
-        // Because of the onPageSelected re-entry, a tap that changes the page can run
-        // updateDefault twice.
-        priorityFragment.updateDefault();
-    }
-
-    private void onScheduleDeliveryClicked() {
-        viewPager.setCurrentItem(2);
-        imgvw_attachment_indicator.setVisibility(View.INVISIBLE);
-        imgvw_priority_indicator.setVisibility(View.INVISIBLE);
-        imgvw_clock_indicator.setVisibility(View.VISIBLE);
-        imgvw_quickMsg_indicator.setVisibility(View.INVISIBLE);
-        attachment_seprator.setVisibility(View.VISIBLE);
-        linear_indicators.setVisibility(View.VISIBLE);
-
-
-    }
-
-    private void onQuickMessageClicked() {
-        viewPager.setCurrentItem(3);
-        imgvw_attachment_indicator.setVisibility(View.INVISIBLE);
-        imgvw_priority_indicator.setVisibility(View.INVISIBLE);
-        imgvw_clock_indicator.setVisibility(View.INVISIBLE);
-        imgvw_quickMsg_indicator.setVisibility(View.VISIBLE);
-        attachment_seprator.setVisibility(View.VISIBLE);
-        linear_indicators.setVisibility(View.VISIBLE);
+        if (position == PRIORITY_PAGE) {
+            priorityFragment.updateDefault();
+        }
     }
 
     @Override
@@ -412,29 +416,10 @@
     }
 
     /**
-     * Maps 0 to 3 onto the page handlers; other values do nothing.
+     * Opens the page at the given index through selectPage; values other than 0 to 3 do nothing.
      */
     private void loadSelectedFragment(int selectedPagerPosition) {
-
-
-        switch (selectedPagerPosition) {
-            case 0:
-                onAttachmentClicked();
-                break;
-
-            case 1:
-                onPriorityClicked();
-                break;
-
-            case 2:
-                onScheduleDeliveryClicked();
-                break;
-            case 3:
-                onQuickMessageClicked();
-                break;
-            default:
-                break;
-        }
+        selectPage(selectedPagerPosition);
     }
 
     /**
@@ -541,7 +526,7 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
-        viewPager.setCurrentItem(position);
+        // The pager is moved once, by loadSelectedFragment below, so the page is applied once.
         editMessageText.setText(message);
 
         // Example: after setQuickMSG("On my way"), seletctedTab(3, "On my way") selects the icon,
@@ -577,24 +562,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                onAttachmentClicked();
-                break;
-
-            case 1:
-                onPriorityClicked();
-                break;
-
-            case 2:
-                onScheduleDeliveryClicked();
-                break;
-            case 3:
-                onQuickMessageClicked();
-            // Case 3 runs into default, which only breaks, so the result is the same as the other
-            // cases.
-            default:
-                break;
+        // A swipe is applied here; a change started by selectPage is applied there instead.
+        if (!movingPager) {
+            applyPageSelection(position);
         }
     }
 
